A component that registers for session-expired events can never stop listening. The observer holds it in a static list, so it stays in memory and keeps being told about expiry after its work is done. Let callers withdraw a listener, and let a listener do so safely while it is being told. One withdrawn before its turn should not be called, and one registered during a notification should wait for the next. Existing registration and notification calls stay as they are.

The observer only grows. addListener puts a listener into the static listeners list when it is not null and not already there, and nothing takes it out again. NeoLoginModule registers itself with registerListener(this), so once added, that instance is reachable for as long as the class is loaded. If the module is ever recreated, and its equality is probably by identity, the old instance and the new one both receive onSessionExpired. The gap is a missing counterpart to registration, so I want a public unregisterListener.

Removal has to follow the same threading rule as the rest. The class comment says registration and notification are posted with ThreadUtils.runOnUiThread so that the list is touched only from lambdas handed to the UI thread. Removing directly on the caller's thread would break that. I post the removal the same way and let a small private removeListener do the work, which mirrors how registration is split. A synchronized or concurrent list would also protect the data, but it would add a second threading scheme beside the one already stated.

Removal also makes the notification loop fragile. It iterates over listeners itself, and whether runOnUiThread runs its task at once when already on the UI thread still has to be checked. If it does, a listener that unregisters inside onSessionExpired changes the list in the middle of the iteration. Take A, B and C registered in that order. If A removes itself, the present loop would throw ConcurrentModificationException on its next step. If B removes itself, the iterator would stand at position 2 with size 2, so the loop would end quietly and C would never hear of the expiry. Registering from a callback already carries the first risk today: with only A in the list, adding D during A's call makes the following step throw.

Looping over a copy cures this, but a copy alone would still call a listener that another one has just withdrawn. I therefore check listeners.contains before each call. With the new loop, A removing itself still leaves B and C called once each, in order; A removing C means B is called and C is not; A adding D leaves D for the next notification. The copy costs one short list per expiry, which is negligible. When no listener touches the list, everyone is called in the same order as before, so SessionExpiredProcessor needs no change.

Edge cases in removal need no special handling. List.remove does nothing for a listener that was never added, and null is never stored, so passing null is harmless too. It matches by equals, just as the contains check in addListener does, so the two agree on what counts as the same listener. The existing methods pass fixed numbers to MossProxy, probably assigned elsewhere, and I should not invent new ones that might clash. The two removal methods skip that check, and the class comment has to say so.

Tests should pin down that a withdrawn listener is not called, that withdrawing an unknown one changes nothing, and that the three callback cases above behave as described. They need runOnUiThread to execute inline, otherwise the changes during a notification are never exercised.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of session-expired listeners and tells them all when notifySessionExpired is
- * called. Both registration and notification are posted with ThreadUtils.runOnUiThread, so the
- * list is only read and written from lambdas handed to the UI thread. Each method first checks
- * MossProxy.iS and, if that is true, lets MossProxy.aD handle the call.
+ * called. Registration, removal and notification are all posted with ThreadUtils.runOnUiThread, so
+ * the list is only read and written from lambdas handed to the UI thread. The methods for
+ * registration and notification first check MossProxy.iS and, if that is true, let MossProxy.aD
+ * handle the call; the removal methods have no number to pass there and skip that check.
  */
 package com.norriren.meeting.sessionexpired;
 
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * Stops the listener from being told about expired sessions. Does nothing if it is not
+     * registered. A listener may call this from its own onSessionExpired.
+     */
+    public static void unregisterListener(INeoSessionExpiredListener listener) {
+        ThreadUtils.runOnUiThread(() -> removeListener(listener));
+    }
+
+    private static void removeListener(INeoSessionExpiredListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void notifySessionExpired() {
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 10456, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], null, mossHandle, true, 10456, new Class[0], Void.TYPE);
@@ -49,9 +62,13 @@
             MossProxy.aD(new Object[0], null, mossHandle, true, 10457, new Class[0], Void.TYPE);
             return;
         }
-        // Listeners are called in the order they were added, on the UI thread.
-        for (INeoSessionExpiredListener listener : listeners) {
-            listener.onSessionExpired();
+        // Listeners are called in the order they were added, on the UI thread. The loop runs over a
+        // copy, so a listener can add or remove listeners while it is being called: one removed
+        // before its turn is skipped, one added waits for the next notification.
+        for (INeoSessionExpiredListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSessionExpired();
+            }
         }
     }
 }
